The action-bar title is checked only once in the mall browsing tests: for the first category, Games, on a screen whose request succeeds. Nothing checks that every category passes its own name on to the merchants screen it opens. Nothing checks that the title still appears when the merchant request fails. A screen that hard-codes or drops the title for some categories, or only sets it once the list arrives, would pass today. The tests should cover the title for every category row and for the failed-request case. Reading the title should not need the cast-and-find chain each time.

Today the browsing test opens the categories screen, reads row 0, and opens it. It then checks the merchants screen's title with one inline expression that finds R.id.actionbar_title, casts it to TextView and reads its text. The comment above that assertion states the rule under test: the merchants screen takes its action-bar title from the chosen category. That rule is pinned down for one row and one literal, "Games". A merchants screen that always shows "Games", or reads the title from the first category instead of the one clicked, passes just as well.

The failure test builds a MerchantActivity directly from an intent carrying categoryId "99" and categoryName "Gone". After finishRequests it checks only that the adapter is empty. The categoryName extra is handed to the screen but never looked at afterwards. So the test does not show whether the title survives a failed request, or whether it is only set on the success path. That is a plausible slip when the title and the list are filled in the same callback.

I want a small title helper beside text. Three places need the action-bar text now, and the chain of findViewById, cast and getText().toString() is long enough to obscure the assertion. The helper takes a ListActivity to match the other helpers. Unlike text, it does not wait for the adapter. The title comes from the intent rather than the server's reply, so waiting would hide the very case I want to catch. The existing Games assertion switches to this helper, with the same expected value and the same comment.

For the failed-request case, I add one assertion after the empty-count check: the merchants screen for the unknown category shows "Gone". I place it after finishRequests on purpose. That way it checks the state after the failure has been handled, and so catches a failure path that clears or never sets the title.

For coverage of every category, I add a separate test method rather than widening the browsing test. The browsing test walks one path down to products, and a loop there would blur that story. The new method builds the categories screen and calls row(categories, 0) so the adapter is set. Only then does it read getCount, because reading the count first would dereference a null adapter. It then loops over every row. For each one it reads the row's name through text, opens the row through open, and asserts the new screen's title equals that name. The expected value comes from the row, not a literal, so the test keeps holding if the server's data grows. With the current data the browsing test already asserts a count of two with Games first. So the loop runs twice: row 0 gives "Games", and row 1 gives whatever the second category is named.

Take the second category as an example. Under the present tests, a merchants screen that ignored its intent and always showed "Games" would pass. Under the new test, iteration one reads "Games" and sees "Games". Iteration two reads the other category's name and sees "Games" in the title, so it fails. Likewise, a MerchantActivity that sets its title only when merchants arrive shows an empty title for category 99. The new assertion then expects "Gone" and gets "", where today nothing notices.

One edge case is opening a second row from the same categories screen. open clicks the row and returns next(screen). That probably yields the most recently started activity, so each iteration should get the screen it just opened. This is worth keeping in mind if the loop ever reports the first category's title twice. The loop never reads a merchants row. A category with no merchants would make getView on row 0 fail, and the title check does not need the list at all.

Nothing here changes what the existing checks demand. The Games assertion keeps its value, the empty-count assertions stay, and the only other edit is the shared helper. The new checks pin down two things: every category's name reaches the screen it opens, and the title is in place even when the list request fails.

@@ -28,6 +28,14 @@
 
 	private String text(final ListActivity screen, int row, int id) throws Exception {
 		return ((TextView) row(screen, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The action-bar title a screen shows. It comes from the intent that opened the screen, not
+	 * from the server, so it is read without waiting for the list.
+	 */
+	private String title(ListActivity screen) {
+		return ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString();
 	}
 
 	/** Row i of the screen's list, once the server's reply has filled it. */
@@ -64,7 +72,7 @@
 		ListActivity merchants = open(categories, 0);
 		assertEquals("Retro Realm", text(merchants, 1, R.id.list_name));
 		// The merchants screen takes its action-bar title from the chosen category.
-		assertEquals("Games", ((TextView) merchants.findViewById(R.id.actionbar_title)).getText().toString());
+		assertEquals("Games", title(merchants));
 		// the server's 4-pixel logo; none: the 64-pixel default asset, read at 240 dpi
 		assertEquals(4, logoWidth(row(merchants, 0), R.id.list_icon_image));
 		assertEquals(43, logoWidth(row(merchants, 1), R.id.list_icon_image));
@@ -86,6 +94,8 @@
 		ListActivity merchants = Robolectric.buildActivity(MerchantActivity.class, unknownCategory).setup().get();
 		finishRequests();
 		assertEquals(0, merchants.getListAdapter().getCount());
+		// Even with nothing to list, the screen keeps the title its intent gave it.
+		assertEquals("Gone", title(merchants));
 
 		// With ONECARD_URL on a /gone path the whole request fails; the adapter must still exist
 		// and be empty after finishRequests, or getCount would throw.
@@ -94,4 +104,19 @@
 		finishRequests();
 		assertEquals(0, categories.getListAdapter().getCount());
 	}
+
+	@Test
+	public void everyCategoryOpensMerchantsTitledWithItsName() throws Exception {
+		ListActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		// row waits for the adapter, so the count is read only once the reply has filled the list.
+		row(categories, 0);
+		int count = categories.getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// The expected title is the row's own text, so each category is checked against itself
+			// rather than against a fixed name.
+			String name = text(categories, i, R.id.list_name);
+			ListActivity merchants = open(categories, i);
+			assertEquals(name, title(merchants));
+		}
+	}
 }
